Every management notice ends with the same words, that the user changed or saved the area (변경/저장). Someone reading it cannot tell whether an item such as an account was added, modified or deleted, and a deletion looks no different from a routine save. Let the code that raises a notice optionally say which of those three happened, and have the message state it in a natural sentence about an item in that area. Notices raised without this information must keep today's exact text, and an unrecognised kind of action should fall back to that text too.

The message in makeMessage is assembled from the user, the label that ManagementType gives for managementType, and a fixed ending. That ending is the literal "] 을(를) 변경/저장하였습니다.", so the only thing that varies between two notices from the same user is the area label. The object holds just userid and managementType, which means that even a caller that knows exactly what happened has nowhere to put that knowledge.

This matters most for deletions. A reader who sees that someone changed or saved an area will reasonably assume a routine save, while removing an entry is the sort of event a notice ought to make obvious. The combined wording 변경/저장 is honest for a settings form that is simply saved, but it is too vague for areas that hold separate items. So I want to keep it as the general case and put more specific wordings beside it.

The file already has a pattern for this: an int code on the logger, and a nested final class with constants and a static method that turns the code into text. I follow it with an ActionType class that has CHANGE_SAVE, ADD_ITEM, MODIFY_ITEM and DELETE_ITEM, and a getActionTypeMsg method. An enum would give stronger typing, but it would sit oddly beside managementType, and callers would have to handle two styles in one constructor call. Letting callers pass free text would be more flexible still, yet it would scatter the wording over the program and bring arbitrary strings into an HTML message.

My first thought is to swap only the verb and leave "을(를)" and "하였습니다." in place. That reads badly. In the present sentence the bracketed area is the grammatical object, so putting 삭제 there would claim that the user deleted the whole area. The specific actions need a different particle and their own object: "에서 항목을 삭제하였습니다." says that an item was deleted in the area. For that reason getActionTypeMsg returns everything after the closing bracket and the space, and makeMessage appends only "] " before it.

Take userid "user01" with managementType 0, built through the two-argument constructor. Today the text after the user name is "</b></font> 님이 [", then the area label, then "] 을(를) 변경/저장하였습니다.". With the new lines the constructor passes CHANGE_SAVE, which is 0, and getActionTypeMsg returns "을(를) 변경/저장하였습니다.". Joined to "] ", that gives the same characters as before, including the single space after the bracket.

Now take the same user deleting an account, with ManagementType.ACCOUNT_MANAGEMENT as the area. At present the caller can only produce the ending "] 을(를) 변경/저장하였습니다.", just as for a save. With ActionType.DELETE_ITEM, which is 3, passed as the third argument, the ending becomes "] 에서 항목을 삭제하였습니다.". ADD_ITEM gives "에서 항목을 추가하였습니다." and MODIFY_ITEM gives "에서 항목을 수정하였습니다." in the same position, so the three specific forms differ only in the verb.

Compatibility rests on the default. The no-argument constructor sets nothing, so a new int field there is 0, and that is why CHANGE_SAVE has to be 0 and not some later number. The comment on that constructor spells out what the zero values mean, so it should mention the action as well. The two-argument constructor keeps its signature and delegates to the new one, and since the new one takes an extra int there is no ambiguity between the overloads.

A code outside the known range needs a decision. An empty string would leave a sentence that stops after the bracket, which is worse than a vague one. I therefore start msg at the general wording and let the switch override it for the three specific codes only. CHANGE_SAVE then needs no case of its own, and values such as -1 or 9 produce the sentence people already know. I would rather not throw, because a bad code in a notice should not disturb the operation that raised it.

The page that a click opens should not depend on the action: after a deletion the useful place is still the page of that area, so redirectPath stays out of this. One thing still has to be checked in the parent class, namely whether these loggers are serialized between separately deployed parts of the program. If they are, the additional field probably calls for both sides to be updated together. The comments at the top of the file and above the class describe only changing and saving, so they need to cover items as well.

A test should pin the complete ending for each of the four codes, and for one unknown code such as 9 it should expect the general ending. It should also compare the two-argument form with the three-argument form given CHANGE_SAVE and require equal strings, and check the literal old sentence so that a later rewording cannot slip through unnoticed. One more check on the no-argument form would guard the choice of 0 as the default.

@@ -1,26 +1,38 @@
 /*
  * Builds the HTML notice that a user changed or saved one of the management tool's settings areas,
- * and picks the settings page that the notice should open. The managementType code drives both
- * parts. ManagementType supplies the label for the message, and getRedirect maps the same code to
- * a page path.
+ * or added, modified or deleted an item in it, and picks the settings page that the notice should
+ * open. The managementType code drives both parts. ManagementType supplies the label for the
+ * message, and getRedirect maps the same code to a page path. The actionType code only picks the
+ * wording that ends the message.
  */
 package com.seldatix.ir.common.noticelog;
 
 /**
- * 관리도구 각 설정 변경/저장시 알림정보를 받기위한 클래스
+ * 관리도구 각 설정 변경/저장 및 항목 추가/수정/삭제시 알림정보를 받기위한 클래스
  */
 public class ClientManagementNoticeLogger extends NoticeLoggerClient {
 	private String userid;
 	private int managementType;
+	private int actionType;
 	
 	/**
 	 * The no-argument form leaves userid null and managementType 0, which reads as LOG_SETTING.
+	 * actionType is 0 as well, which reads as CHANGE_SAVE.
 	 */
 	public ClientManagementNoticeLogger(){}
 	
 	public ClientManagementNoticeLogger(String userid, int managementType){
+		this(userid, managementType, ActionType.CHANGE_SAVE);
+	}
+	
+	/**
+	 * @param managementType one of the ManagementType codes, the area that the notice is about
+	 * @param actionType one of the ActionType codes, what the user did in that area
+	 */
+	public ClientManagementNoticeLogger(String userid, int managementType, int actionType){
 		this.userid = userid;
 		this.managementType = managementType;
+		this.actionType = actionType;
 	}
 	
 	public String makeMessage(){
@@ -30,7 +42,8 @@
 		.append("</b></font>")
 		.append(" 님이 [")
 		.append(ManagementType.getManagementTypeMsg(managementType))
-		.append("] 을(를) 변경/저장하였습니다.");
+		.append("] ")
+		.append(ActionType.getActionTypeMsg(actionType));
 		
 		return msg.toString();
 	}
@@ -89,6 +102,37 @@
 	}
 	
 	/**
+	 * What the user did in the settings area. CHANGE_SAVE is about the area as a whole, the other
+	 * codes are about a single item in it.
+	 */
+	public static final class ActionType{
+		public static final int CHANGE_SAVE=0;
+		public static final int ADD_ITEM=1;
+		public static final int MODIFY_ITEM=2;
+		public static final int DELETE_ITEM=3;
+		
+		/**
+		 * Returns the end of the sentence, from the particle that follows the area label.
+		 */
+		public static String getActionTypeMsg(int actionType){
+			// CHANGE_SAVE and any unknown code keep this general wording.
+			String msg = "을(를) 변경/저장하였습니다.";
+			switch(actionType){
+				case ADD_ITEM :
+					msg = "에서 항목을 추가하였습니다.";
+					break;
+				case MODIFY_ITEM :
+					msg = "에서 항목을 수정하였습니다.";
+					break;
+				case DELETE_ITEM :
+					msg = "에서 항목을 삭제하였습니다.";
+					break;
+			}
+			return msg;
+		}
+	}
+	
+	/**
 	 * Both getManagementTypeMsg and getRedirect switch on codes 0 to 6. A new code needs a case in
 	 * each, or it falls back to an empty label and the log settings page.
 	 */
